The push receiver tests build pushed messages by pasting the title and description straight into JSON, so a test can never send a title with a quote or a backslash. The tests also never check two behaviours that follow from using the news id as the notification id. A second message for the same article should replace its notification rather than add one, and notifications for different articles should sit side by side. The article intent of a broadcast push is never checked for the extras the article page needs. I want these cases covered, with escaping in the message builder.

The message helper builds the JSON a push carries by plain concatenation. The title and description land between double quotes with nothing escaped, and its own comment admits this: they must not contain quotes or backslashes. That works for the short texts the tests use today. But it means no test can say anything about how the receiver handles such texts. A real push can easily carry a headline with a quoted remark in it. Today a title like a"b would give {"title":"a"b",...}, which is not valid JSON at all, so any test trying it would measure the helper's mistake rather than the receiver.

I will teach the helper to escape title and description the way JSON requires. Backslashes go first, then quotes, so the backslash added in front of a quote is not doubled by the second pass. A small private static method next to message does this. I keep it separate rather than inlining two replace calls twice, because both fields need it and the name says what it is for.

The custom_content part stays as it is. Its quoting is already layered twice by hand, newsId values in the tests are digits or a plain web address, and escaping a value that is itself inside an escaped string would need a second layer. I leave the remark that the news id must not contain quotes or backslashes. The helper's comment about title and description becomes false, so I rewrite it to say they are escaped and only control characters remain off limits, since I do not escape newlines or tabs. The class header also describes message, so it gets the same correction and a sentence about the new tests.

None of the existing calls change their output. Every title and description they pass, such as the Chinese headlines, "T", "D" and the empty string, holds neither a quote nor a backslash, so escaping leaves them byte for byte the same. For example, message("T", "D", null) still gives {"title":"T","description":"D","custom_content":"{}"}. The web-address newsid in pushMessageRules goes through the untouched custom part. Under the new helper, message("他说\"好\"", ...) gives a title field of 他说\"好\" in the JSON text. That is valid, and a JSON parser reads it back as 他说"好".

With that in place, one new test calls onMessage directly, as pushMessageRules does, with a quoted title and a description holding a Windows-style path. It then reads the notification's own view through shown. Each text there is followed by a newline, so the checks look for the title and the description each with a trailing newline. The receiver very probably parses the message with an ordinary JSON reader, as the custom_content handling suggests, so unescaping is its job and the test pins that it does it. I use id 30006 so the notification is easy to find and cannot clash with the other tests' ids.

The second gap is replacement. The first test's comment states that the notification id is the pushed news id. Robolectric's shadow notification manager keeps notifications keyed by id, like the real one. So two pushes for 30001 must leave one notification, showing the later texts.

Nothing checks that today. A receiver that counted up its own ids would fail the lookups by news id, but one that posted a second message for the same article beside the first would pass every current test. The new test binds the push service first, as the first test does, because that is the path the app takes. Then it pushes two messages for 30001 through the real broadcast. It asserts a size of 1, that the view shows the second title and description, and that the first description is gone. It then reads the intent, which must still carry 30001. Last, it pushes 30005, expects a size of 2, and checks that 30001 is still there. Together these show that the id is the sole key.

I do not assert anything about whether the PendingIntent itself is refreshed or reused. That depends on flags the receiver picks and is not something the current lines tell me. The news id is the same either way, so asserting it is safe.

pushMessageRules already claims, in a comment, that a web-address newsid replaces the earlier site notification under id 0, but it only reads the new intent. If the receiver posted it under some fresh id, getNotification(0) would still return the old site notification, whose data string is http://m.news.example, and the test would fail for the wrong reason. A notification under a fresh id with id 0 also rewritten would never be caught. Adding a size check of 2 after the link message pins the replacement the comment describes. The ids 0 and 30003 remain and nothing new appears.

The first test opens the article from the notification's saved intent and checks only the component. The direct-call test already shows that an article intent carries news_newsid_key, a type of "full" and a key_flag of "Welcome". The broadcast path very probably ends in the same onMessage, so those extras should be identical there. I will assert them on the open intent, with "30001" as the id. The article page then loads with that intent, so a missing extra is exactly what would break the user's tap in a way the title wait might only show as a slow timeout.

The click test takes one started activity per click, but a receiver that started two activities on one click would pass. After the second click's intent has been read, getNextStartedActivity should return null. That closes the case with one assertion and matches the comment that each call takes the oldest recorded start.

I considered putting the replacement case inside the first test, since it already binds and pushes 30001. But that test ends by opening the article page and waiting for the server's title, and it already checks a size of 1 after the empty-description push. Packing more pushes in front of those checks would muddy what each size means. A separate test gets its own server from setUp and a clean notification manager. I place it before pushMessageRules so the broadcast-driven tests stay together. The escaping test goes at the end, next to the other direct-call rules.

Edge cases I keep in mind are these. An empty title still escapes to empty, so the app-name fallback in pushMessageRules is untouched. A description of only a quote would now be valid and nonempty, and would probably be notified, but I do not need that case. Control characters are excluded in the comment rather than handled, which is honest about what the helper does. The new test names describe behaviour, not implementation, in the style of the existing ones. All new calls use what the file already uses, such as shadowOf, shown, push, run and PushManager.startWork, plus String.replace from the standard library. No import changes.

@@ -2,9 +2,11 @@
  * Drives the push receiver through broadcasts sent in the Robolectric application, then checks the
  * notifications posted, the intents they wrap and the stored "autopush" flag. setUp starts the
  * server from ProgramStart and tearDown stops it, so each test gets its own server. message builds
- * the pushed JSON and push broadcasts it, calling ProgramStart.run before any check reads the
- * result. The first test ends by opening NewsDetailActivity from the notification's intent and
- * waiting for the article title to load.
+ * the pushed JSON, escaping quotes and backslashes in the title and description, and push
+ * broadcasts it, calling ProgramStart.run before any check reads the result. The first test ends
+ * by opening NewsDetailActivity from the notification's intent and waiting for the article title
+ * to load. Further tests check that a message for an article already notified replaces its
+ * notification and that quoted or backslashed texts are shown as they were sent.
  */
 package com.quaraVo.receiver;
 
@@ -73,11 +75,17 @@
 		// custom_content is itself JSON carried as a string inside the outer JSON, so its quotes
 		// are escaped twice in Java: \\\" becomes \" in the message text. For example, newsId
 		// "30001" gives "custom_content":"{\"newsid\":\"30001\"}", while a null newsId gives "{}".
-		// Title and description are inserted without escaping, so they must not contain quotes or
-		// backslashes.
+		// Title and description are escaped for JSON, so they may contain quotes and backslashes
+		// but not control characters. The news id is inserted without escaping, so it must not
+		// contain quotes or backslashes.
 		String custom = newsId == null ? "{}" : "{\\\"newsid\\\":\\\"" + newsId + "\\\"}";
-		return "{\"title\":\"" + title + "\",\"description\":\"" + description
+		return "{\"title\":\"" + json(title) + "\",\"description\":\"" + json(description)
 				+ "\",\"custom_content\":\"" + custom + "\"}";
+	}
+
+	/** A text made fit for a JSON string: backslashes first, so the ones added for quotes stay single. */
+	private static String json(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	private void push(String message) throws Exception {
@@ -125,6 +133,10 @@
 		// The user taps it: the article page opens and shows the article.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		// The intent carries the article's id and the flags the article page reads on arrival.
+		assertEquals("30001", open.getStringExtra("news_newsid_key"));
+		assertEquals("full", open.getStringExtra("type"));
+		assertEquals("Welcome", open.getStringExtra("key_flag"));
 		Activity page = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
 		TextView title = (TextView) page.findViewById(R.id.news_detail_title);
 		// The expected title comes from the server's data for the article, so the test waits for
@@ -156,6 +168,8 @@
 		started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://m.news.example", started.getDataString());
+		// Each click starts exactly one activity, so nothing is left after the two.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,6 +183,33 @@
 		PushManager.stopWork(app);
 		run(200);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autopush", true));
+	}
+
+	@Test
+	public void repushedArticleReplacesItsNotification() throws Exception {
+		// The notification id is the news id, so a second message for the same article takes the
+		// place of the first instead of adding a second entry to the status bar.
+		PushManager.startWork(app, 0, "key");
+		run(200);
+		push(message("早间快讯", "城市公园改造完工", "30001"));
+		push(message("午间快讯", "城市公园今日开放", "30001"));
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(30001);
+		assertNotNull("no notification for the pushed article", notification);
+		String texts = shown(notification);
+		assertTrue(texts, texts.contains("午间快讯\n"));
+		assertTrue(texts, texts.contains("城市公园今日开放\n"));
+		assertFalse(texts, texts.contains("城市公园改造完工"));
+		// The replacing notification still opens the same article.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("30001", open.getStringExtra("news_newsid_key"));
+
+		// A message for another article is notified beside it, and the first one stays.
+		push(message("晚间快讯", "地铁新线试运行", "30005"));
+		assertEquals(2, shadowOf(notifications).size());
+		assertNotNull(shadowOf(notifications).getNotification(30001));
+		String other = shown(shadowOf(notifications).getNotification(30005));
+		assertTrue(other, other.contains("地铁新线试运行\n"));
 	}
 
 	/** The JSON of a pushed message: with or without newsid and description. */
@@ -207,5 +248,22 @@
 		Intent linkIntent = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, linkIntent.getAction());
 		assertEquals("http://m.news.example/n/9", linkIntent.getDataString());
+		// Replacing leaves the count at 2: ids 0 and 30003.
+		assertEquals(2, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void quotesAndBackslashesInTextsAreShownAsSent() {
+		// message escapes both for JSON, so the receiver gets a valid message and should show the
+		// texts exactly as they were written.
+		MyPushMessageReceiver receiver = new MyPushMessageReceiver();
+		receiver.onMessage(app, message("他说\"好\"", "目录 C:\\新闻", "30006"), null);
+		Notification notification = shadowOf(notifications).getNotification(30006);
+		assertNotNull("no notification for a message with quotes and backslashes", notification);
+		String texts = shown(notification);
+		assertTrue(texts, texts.contains("他说\"好\"\n"));
+		assertTrue(texts, texts.contains("目录 C:\\新闻\n"));
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("30006", open.getStringExtra("news_newsid_key"));
 	}
 }
